Setting the sales effective date on an order is clumsy today. The order only accepts an XML calendar, so every caller that starts from an ordinary date or calendar has to build a datatype factory itself and deal with its checked configuration exception. Reading the date back as a plain Java date takes the same conversion in reverse. The order should accept and return the effective date as a standard Java date or calendar, converting it itself. The marshalled XML must stay exactly as it is now, and the existing XML-calendar accessors must keep working unchanged.

The order stores `salesEffectiveDate` as an `XMLGregorianCalendar` annotated with `@XmlSchemaType(name = "dateTime")`. Its only accessors are `getSalesEffectiveDate()` and `setSalesEffectiveDate(XMLGregorianCalendar)`. As far as I know, the connector service fills this field with `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`. That means the caller has to handle `DatatypeConfigurationException` and repeat a conversion that belongs to the order itself. Nothing in the class helps with the other direction either.

I want the conversion to live on the order. It can take a `java.util.Date` or a `java.util.Calendar`, and it can hand the value back as a `Date`. The stored field stays an `XMLGregorianCalendar`. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods. New methods therefore add no elements and leave `propOrder` and the wire format as they are. That matters because the server expects this exact element sequence. Adding another element, for example a separate date field, would change the schema the order is written against.

One obvious option is to overload `setSalesEffectiveDate` with `Date` and `Calendar` parameters. I don't want that. Any call such as `setSalesEffectiveDate(null)` elsewhere in the program would become ambiguous and stop compiling. Callers can pass null to clear the date, and that has to keep working. So the new accessors get their own names: `setSalesEffectiveDateAsDate(Date)`, `setSalesEffectiveDateAsCalendar(Calendar)` and `getSalesEffectiveDateAsDate()`. The existing pair keeps its signature and behaviour.

The conversion itself goes into one private static helper, `toXmlCalendar(GregorianCalendar)`. It calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar)`, the same call the service uses now. A missing factory is a broken runtime, not something a caller can recover from. So the helper wraps `DatatypeConfigurationException` in an `IllegalStateException`, and the new setters need no `throws` clause. I create a fresh factory on each call, as the existing caller does. Setting a date happens once per order, so there is nothing to optimise.

The `Date` setter builds a `GregorianCalendar` in the default time zone and sets its time from the date. The `Calendar` setter builds a `GregorianCalendar` in the argument's own time zone and copies its instant with `setTimeInMillis`. I copy the instant rather than cast, because the argument may be a `Calendar` from a different calendar system. Casting would fail, and passing it through directly would carry non-Gregorian field values. Copying keeps both the instant and the zone, so the offset in the XML is the one the caller meant. Passing null to either setter clears the field, which matches the null semantics of the existing setter. The comment on the reference fields already says a null reference is simply omitted.

The getter returns null when no date is set. Otherwise it returns `salesEffectiveDate.toGregorianCalendar().getTime()`. One edge case is a value unmarshalled without a time zone. In that case `toGregorianCalendar()` fills in the default zone, so the resulting `Date` is read as local time. That seems the least surprising choice and it is what the standard conversion does. A value with a zone converts to the exact instant.

Here is an example. Suppose a `Calendar` in a UTC+01:00 zone is set to 2009-03-15 10:30:00.000. Today the caller converts it itself and calls `setSalesEffectiveDate`, and the element marshals as `2009-03-15T10:30:00.000+01:00`. With the new setter, `setSalesEffectiveDateAsCalendar(thatCalendar)` produces the same `XMLGregorianCalendar` through the same factory method, so the XML is identical. Calling `getSalesEffectiveDateAsDate()` afterwards returns a `Date` whose millisecond value equals `thatCalendar.getTimeInMillis()`.

A second example: `setSalesEffectiveDateAsDate(null)` after a date was set leaves `getSalesEffectiveDate()` returning null, and the element is omitted when marshalled. Under the present code, clearing the date this way means calling `setSalesEffectiveDate(null)`, and that still works exactly as before.

Two comments need attention. The header comment describes what the class holds and how it binds, so it should mention the new accessors and why JAXB ignores them. The comment on `salesEffectiveDate` explains the `dateTime` lexical form. It should say that the new accessors write into this same field, so a reader doesn't assume they marshal differently. The imports gain `DatatypeConfigurationException` and `DatatypeFactory` from `javax.xml.datatype`, and `Calendar`, `Date` and `GregorianCalendar` from `java.util`. The connector service could later switch to the `Calendar` setter and drop its own factory handling. That belongs to the service, though, and is left for it to pick up.

A test should check several things. A `Calendar` in a non-default zone round-trips through the new setter and getter to the same millisecond instant. The XML calendar it produces has the zone offset of the argument. Marshalling an order set through the new setter gives the same `salesEffectiveDate` element text as one set through the old setter with a hand-built value. Passing null to each new setter clears the field. The `propOrder` element sequence of a marshalled order should stay exactly as it is.

@@ -3,6 +3,9 @@
  * opportunity, plus a memo, a total and a nested list of line items. Element fields are written in
  * propOrder sequence. internalId and externalId are XML attributes instead, which is why propOrder
  * does not list them.
+ * The effective date can also be written as a java.util.Date or Calendar and read back as a Date.
+ * Those accessors convert to and from the XML calendar field and are ignored by JAXB, which binds
+ * by field, so the marshalled XML is unaffected.
  */
 package com.talbemex.webservices.transactions.sales_2008_2;
 
@@ -14,7 +17,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SalesOrder", propOrder = {
@@ -30,7 +39,8 @@
 
     protected RecordRef entity;
     // dateTime makes the calendar marshal in xs:dateTime lexical form, time part included, rather
-    // than as a plain date.
+    // than as a plain date. The Date and Calendar accessors below write into this same field, so
+    // they marshal exactly the same way.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar salesEffectiveDate;
     // References hold ids pointing at records that already exist elsewhere. A null reference omits
@@ -65,6 +75,37 @@
 
     public void setSalesEffectiveDate(XMLGregorianCalendar value) {
         this.salesEffectiveDate = value;
+    }
+
+    // Returns the effective date as a Date, or null when none is set. A value without a time zone
+    // is read in the default zone.
+    public Date getSalesEffectiveDateAsDate() {
+        if (salesEffectiveDate == null) {
+            return null;
+        }
+        return salesEffectiveDate.toGregorianCalendar().getTime();
+    }
+
+    // Sets the effective date from a Date in the default time zone. Null clears it.
+    public void setSalesEffectiveDateAsDate(Date value) {
+        if (value == null) {
+            this.salesEffectiveDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.salesEffectiveDate = toXmlCalendar(calendar);
+    }
+
+    // Sets the effective date from a Calendar, keeping its instant and time zone. Null clears it.
+    public void setSalesEffectiveDateAsCalendar(Calendar value) {
+        if (value == null) {
+            this.salesEffectiveDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(value.getTimeZone());
+        calendar.setTimeInMillis(value.getTimeInMillis());
+        this.salesEffectiveDate = toXmlCalendar(calendar);
     }
 
     public RecordRef getLeadSource() {
@@ -123,4 +164,13 @@
         this.externalId = value;
     }
 
+    // A missing datatype factory means a broken runtime, so it is reported unchecked.
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar calendar) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
